Suggestions from this autocomplete adapter can only be narrowed by a rectangle. A rectangle that covers a border region still yields places from the neighbouring country, and there is no way to say "only these countries" short of shrinking the box. I'd like to be able to restrict suggestions to a set of countries, either when the adapter is created or later, alongside the existing bounds. Bad country codes, or more codes than the service accepts, should be rejected immediately. Adapters created the way they are today must keep producing exactly the same requests as now.

Today every query goes through getPredictions inside the filter that getFilter builds. It constructs a FindAutocompletePredictionsRequest from three things: the public mBounds as a location restriction, a fresh session token, and the constraint text, followed by build. Nothing else can shape the request. The only geographic control a caller has is the RectangularBounds passed to the constructor or assigned to mBounds later. A rectangle is a poor stand-in for a country, because any box that follows a border closely enough to be useful also reaches over it.

The Places request builder already supports a country restriction through setCountries, which takes a list of two-letter codes. The library is one the file already uses. So the gap is purely in this adapter: it never exposes that option. I want to add it as an optional setting that sits next to the bounds, not as a replacement for them. The service applies both restrictions, so a suggestion has to fall inside the rectangle and inside one of the listed countries.

Where should the setting live? The file suggests two routes. One is to copy mBounds and add another public mutable field. That would let callers store anything, such as lowercase codes, three-letter codes or nulls, and the mistake would only show up as a failed request. That failure is swallowed inside getPredictions: the catch prints the stack trace, and the empty list then hides the error. So the adapter would simply stop suggesting anything, with no obvious reason. I would rather validate at the moment the codes are supplied. That calls for a setter, setCountries, with a matching getCountries. These names are the ones users will call. A further four-argument constructor taking String... countries lets callers set countries at creation time. It delegates to the existing three-argument constructor and then to the setter. A call with three arguments still resolves to the non-varargs constructor, so existing construction is untouched.

Validation is deliberately narrow. Each code is trimmed and must be exactly two ASCII letters. I check the characters before upper-casing them with Locale.ROOT. Checking after upper-casing would let a single character that expands on upper-casing slip through as a two-letter code. Repeated codes are kept once. The Places autocomplete service accepts at most five country codes in one request, so more than five distinct codes is rejected up front with an IllegalArgumentException. I keep that limit as a named constant, MAX_COUNTRIES. A code that is null, empty, three letters long or non-Latin also throws. The exception happens before the field is assigned, so a rejected call leaves the previous restriction in place. Passing nothing, or a null array, clears the restriction.

Threading needs some thought, because the writer and the reader are on different threads. setCountries is normally called on the UI thread. getPredictions runs on the filter's worker thread. mResultList does not have this problem, because publishResults swaps it on the UI thread. The countries, by contrast, are read in the background. So I keep them in a volatile field that always holds an unmodifiable list: Collections.emptyList() when there is no restriction, otherwise Collections.unmodifiableList over a freshly built ArrayList. The setter never changes a list that has already been published; it replaces the reference.

In getPredictions I read the field once into a local, so a concurrent change cannot hand one request half of an old set. getCountries can return that same unmodifiable list directly without copying.

The request construction changes shape slightly. The builder chain is kept in a FindAutocompletePredictionsRequest.Builder variable, setCountries is applied only when the local list is not empty, and build is called afterwards. Skipping the call when the list is empty is deliberate. It means an adapter that never had countries set sends exactly the request it sends now: same bounds, same token, same query, and no country field at all. Existing users therefore see no difference.

Two examples. Suppose an adapter is built with some bounds and no countries, and the user types "Мос". Today the request carries the bounds, a new token and the query "Мос". After the change it carries the same three values and no country restriction. Now suppose the caller first calls setCountries(" ru", "by", "RU"). The codes are trimmed and upper-cased, the duplicate RU is dropped, and getCountries returns ["RU", "BY"]. The next "Мос" request carries the bounds plus the country list RU, BY. If the caller then calls setCountries("RUS"), an IllegalArgumentException names the bad code, and getCountries still returns ["RU", "BY"].

There are other edge cases. Calling the new constructor as new PlaceArrayAdapter(ctx, res, bounds, (String) null) passes an array holding one null, which is rejected as an invalid code. Calling it with (String[]) null clears the restriction, which matches the setter. Changing countries does not re-run the filter. Suggestions already in mResultList stay visible until the next keystroke triggers performFiltering. I state this in the setter's documentation rather than clearing the list. Clearing would need a notifyDataSetInvalidated on the right thread, and the text widget may not refilter on its own, so the dropdown would just go blank.

Some comments need updating. The file header currently says suggestions are limited to a rectangular area, which becomes incomplete, so it should mention the optional country set. The mBounds documentation says only suggestions inside it are returned. That stays true, but it should say that the country restriction, when set, applies as well. The getPredictions comment about always returning a list remains accurate, because a service error caused by the country restriction still lands in the same catch and produces an empty list.

I considered reusing Character.isLetter for the check and rejected it. It accepts Cyrillic and other scripts, and codes in those scripts would only fail at the service. Given that this app's users probably type in Russian, that is a realistic mistake. An explicit A–Z/a–z range check avoids it.

I also considered letting the list be mutated through getCountries, or keeping a plain ArrayList and syncing on the adapter. Both add locking or aliasing for no benefit. Replacing an immutable list through a volatile field is the smallest design that is correct for one writer and a background reader.

Imports grow by java.util.Collections, java.util.List and java.util.Locale. The Builder type is a nested type of the already imported FindAutocompletePredictionsRequest, so it needs no import of its own.

Tests for the setter should pin down several things: normalisation of case and whitespace; removal of duplicates; acceptance of exactly five distinct codes; rejection of six; rejection of one-letter, three-letter, null and non-Latin codes; that a rejected call keeps the previous list; that clearing with no arguments returns an empty list; and that getCountries returns a list that throws on modification. For the request side, a test with a mocked PlacesClient should check two cases. With no countries, the captured request has an empty country list. With ["RU", "BY"] set, the captured request carries exactly that list in that order, alongside the unchanged bounds and query.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns typed text into Places autocomplete suggestions limited to a rectangular
- * area. A text widget calls getFilter, and the filter queries the Places client on the filtering
+ * area and, optionally, to a set of countries. A text widget calls getFilter, and the filter
+ * queries the Places client on the filtering
  * worker thread and waits for the answer. It hands a fresh list to publishResults, which swaps it
  * into mResultList on the UI thread. getCount and getItem then serve that list, and each item's
  * toString supplies the displayed text.
@@ -25,6 +26,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,7 +48,8 @@
     public Context context;
     /**
      * Passed to every request as a location restriction, so only suggestions inside it are
-     * returned. It is public, so callers can replace it between queries.
+     * returned. It is public, so callers can replace it between queries. When a country
+     * restriction is set as well, suggestions have to satisfy both.
      */
     public RectangularBounds mBounds;
     /**
@@ -52,6 +57,17 @@
      * initialized already.
      */
     private final PlacesClient placesClient;
+    /**
+     * Upper bound the Places autocomplete service puts on the number of country codes in one
+     * request.
+     */
+    private static final int MAX_COUNTRIES = 5;
+    /**
+     * Uppercase ISO 3166-1 alpha-2 codes passed to every request as a country restriction. Empty
+     * means no restriction. Replaced as a whole, unmodifiable list by setCountries on the caller's
+     * thread and read once per query on the filtering worker thread, hence volatile.
+     */
+    private volatile List<String> mCountries = Collections.emptyList();
 
     public PlaceArrayAdapter(Context context, int resource, RectangularBounds bounds) {
         super(context, resource);
@@ -61,6 +77,57 @@
         mBounds=bounds;
         // Construct a PlacesClient
         placesClient = Places.createClient(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally restricts suggestions to the given
+     * countries, see setCountries.
+     */
+    public PlaceArrayAdapter(Context context, int resource, RectangularBounds bounds, String... countries) {
+        this(context, resource, bounds);
+        setCountries(countries);
+    }
+
+    /**
+     * Restricts suggestions to the given countries, given as ISO 3166-1 alpha-2 codes such as "RU".
+     * Codes are trimmed and upper-cased, and repeated codes are kept once. Passing no codes or null
+     * removes the restriction. The new set applies to the next query; suggestions already shown
+     * stay until then.
+     *
+     * @throws IllegalArgumentException if a code is not two latin letters or more than
+     *                                  MAX_COUNTRIES distinct codes are given; the previous set is
+     *                                  then kept
+     */
+    public void setCountries(String... countries) {
+        if (countries == null || countries.length == 0) {
+            mCountries = Collections.emptyList();
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (String country : countries) {
+            String trimmed = country == null ? "" : country.trim();
+            boolean valid = trimmed.length() == 2;
+            for (int i = 0; valid && i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid country code: " + country);
+            }
+            String code = trimmed.toUpperCase(Locale.ROOT);
+            if (!codes.contains(code)) codes.add(code);
+        }
+        if (codes.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed, got " + codes.size());
+        }
+        mCountries = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the current country restriction as an unmodifiable list, empty when there is none.
+     */
+    public List<String> getCountries() {
+        return mCountries;
     }
 
     @Override
@@ -127,11 +194,16 @@
                 // Create a new token for the autocomplete session.
                 AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                // Read once, so a concurrent setCountries cannot change the set mid-request.
+                List<String> countries = mCountries;
+
+                FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                         .setLocationRestriction(mBounds)
                         .setSessionToken(token)
-                        .setQuery(constraint.toString())
-                        .build();
+                        .setQuery(constraint.toString());
+                // Only add a country restriction when one is set, so requests without it stay as before.
+                if (!countries.isEmpty()) builder.setCountries(countries);
+                FindAutocompletePredictionsRequest request = builder.build();
 
                 Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
 
